The search tests check each result tab against expected names, but they never check that the all tab and the five typed tabs agree with each other. After a second keyword, the article and course tabs are never looked at, so a course left over from the first search would go unnoticed. The opposite order is not covered either: a seminar or user from an earlier word could stay in its tab. The tests should show that the all tab holds exactly the rows of the typed tabs, and that a new keyword replaces every row the previous search left.

The first search test types "绘本", checks all six tabs, then types "教育" in the same activity. After the second search it checks the all tab, the videos tab (tab 1), the seminars tab (tab 4) and the users tab (tab 5). It does not look at the articles tab (tab 2) or the courses tab (tab 3). The first search filled the courses tab with "绘本阅读入门（免费视频课）". If the page kept that row after "教育", the test would still pass, because the all-tab count only constrains the all tab. That gap is concrete. Tabs 2 and 3 are the tabs that the first keyword fills and the second leaves uncovered.

A nearby comment gives the worked count: for "教育" the all tab holds the matching users plus two seminars and two articles. So it holds no course. The courses tab therefore has to be empty after the second search. The two article rows named in the all-tab check, "亲子沟通的小技巧" and "给孩子选绘本的五个建议", have to be exactly what the articles tab holds. I will add both assertions right after the existing tab 1 check. The articles tab's order is not pinned anywhere, so I compare sorted copies rather than guess an order.

The broader weakness is that the all tab is only ever compared with hand-written lists. The typed tabs are compared with their own hand-written lists. Nothing states the relationship between them. The all tab should be exactly the union of tabs 1 to 5. The existing "绘本" expectations show the all tab does not keep tab order: it lists the course, then the article, then the video, while the typed tabs are videos, articles, courses. So the comparison has to ignore order but keep multiplicity. A sorted copy of each list gives exactly that. A set comparison would hide a duplicated row, which the all-tab size check elsewhere deliberately guards against.

For that I need two small helpers next to `tab`. One collects the names of tabs 1 to 5 in turn by calling `tab` for each index. The other returns a sorted copy of a list. `tab` already goes through `page`, which sets the pager's current item and settles, so reading five tabs in a row is safe. Reading tab 0 afterwards is safe too. Sorting needs `java.util.Collections`, so that import comes in. Both helpers are static like `names`, `page` and `tab`, so other tests in the package can use them as they already use `names`.

Here is what the new invariant test gives for "绘本". The typed tabs give "绘本共读的三个方法", "给孩子选绘本的五个建议", "绘本阅读入门（免费视频课）", with tabs 4 and 5 empty. The all tab gives the same three in course, article, video order. Sorted, both lists are equal.

For "教育", tab 1 is empty, tab 4 is the two seminars, tab 5 is the matching users, and tab 2 should be the two articles. Tab 3 should be empty, and with it the sorted union equals the sorted all tab. Under the present lines nothing fails if tab 3 still shows the course from "绘本". Under the new test, the typed union would then have one more row than the all tab, and the comparison would fail with the keyword as its message.

I deliberately limit the invariant to "绘本" and "教育". Those are the two keywords whose all-tab contents the file already pins down. The hot-word test says the all tab for "亲子" ends with the audio course's parts. Those rows are named by `partName`, and I have no evidence that the courses tab lists parts the same way. Asserting the invariant for "亲子" would probably encode a guess. The same holds for "数学", whose all tab is never described.

The reverse order deserves its own case, because it exercises the other tabs. The first test goes from a keyword with no seminars or users to one with both. A new test searches "教育" first and confirms the seminars tab shows "宝宝早教精选" and "家长必看". It then searches "绘本" and expects the seminars and users tabs to be empty. It also expects the all tab to hold exactly the three rows a fresh "绘本" search gives in the first test, in the same order. For the precondition I use the seminars tab rather than the users tab. Whether any user matches "教育" depends on the seed, and `seedUsersMatching` is what the file uses to keep that seed-dependent. A non-empty check on tab 5 could break on a seed change.

Two existing tests can cheaply state the same relationship for single hits without guessing full contents. With the "数学" hint, the videos tab holds "数学启蒙小游戏", so the all tab must contain it. In the hot-word test, the articles tab holds "亲子沟通的小技巧", so the all tab must contain that article. There the check goes right after the all tab's RecyclerView is fetched and before the scroll, so reading the adapter's items is unaffected by scrolling. Both are `contains` checks, not equality, so the audio course's parts do not matter.

The file's header comment describes what is tested: six tabs, history, hot words, hint, seminars and recommended users. I will extend it to say that the all tab is checked against the five typed tabs and that a new keyword must replace the previous one's rows. That way the header keeps matching the tests.

No existing check is dropped or loosened. The first test keeps all its assertions and only gains two. `names`, `page`, `tab` and `search` keep their signatures and behaviour, so the use of `SearchTest.names` from another test still compiles and returns the same list. The new helpers only read through `tab`, and the new tests use only `start`, `search`, `tab`, the new helpers and the assertions the file already imports.

@@ -5,7 +5,8 @@
  * too. Results are read from each MultiTypeAdapter's items, turned into JSON with Gson and reduced
  * by names to one display name per row; expected user matches are worked out from the server's
  * users with seedUsersMatching, so they follow the seed. Before each test, ButterKnife's shared
- * click flag is turned back on.
+ * click flag is turned back on. The all tab is also checked against the five typed tabs, and a new
+ * keyword must replace every row the previous search left in any tab.
  */
 package com.pritelix.mevideos.app;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -94,6 +96,20 @@
         return names((RecyclerView) page(a, i).findViewById(R.id.recycler));
     }
 
+    /** The rows of the five typed tabs (videos, articles, courses, seminars, users), tab by tab. */
+    static List<String> typedTabs(SearchActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) out.addAll(tab(a, i));
+        return out;
+    }
+
+    /** A sorted copy, so two lists of rows can be compared with their counts but not their order. */
+    static List<String> sorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        Collections.sort(out);
+        return out;
+    }
+
     static void search(SearchActivity a, String word) {
         ((EditText) a.findViewById(R.id.txtSearchContent)).setText(word);
         // txtNo is the control that runs the search for the box's text.
@@ -151,8 +167,36 @@
         // so its size must be the user count plus 4, with no duplicates or extra rows.
         assertEquals(seedUsersMatching("教育").size() + 4, all.size());
         assertTrue(tab(a, 1).isEmpty());
+        // The course found for "绘本" must be gone from the course tab, and the articles tab holds
+        // just the two articles the all tab lists; their order there is not pinned.
+        assertEquals(sorted(Arrays.asList("亲子沟通的小技巧", "给孩子选绘本的五个建议")), sorted(tab(a, 2)));
+        assertTrue(tab(a, 3).isEmpty());
         assertEquals(Arrays.asList("宝宝早教精选", "家长必看"), tab(a, 4));
         assertEquals(seedUsersMatching("教育"), tab(a, 5));
+    }
+
+    @Test
+    public void allTabHoldsExactlyTheTypedTabsRows() {
+        SearchActivity a = start(SearchActivity.class);
+        // The all tab orders its rows differently from the typed tabs, so both are compared
+        // sorted: every row of tabs 1 to 5 must be in the all tab, as often, and nothing else.
+        for (String word : Arrays.asList("绘本", "教育")) {
+            search(a, word);
+            assertEquals(word, sorted(typedTabs(a)), sorted(tab(a, 0)));
+        }
+    }
+
+    @Test
+    public void aNewSearchClearsTheRowsOfTheLastOne() {
+        SearchActivity a = start(SearchActivity.class);
+        search(a, "教育");
+        assertEquals(Arrays.asList("宝宝早教精选", "家长必看"), tab(a, 4));
+        // "绘本" matches no seminar and no user, so the tabs "教育" filled must empty, and the all
+        // tab must hold just the three rows a fresh search for "绘本" gives, in the same order.
+        search(a, "绘本");
+        assertTrue(tab(a, 4).isEmpty());
+        assertTrue(tab(a, 5).isEmpty());
+        assertEquals(Arrays.asList("绘本阅读入门（免费视频课）", "给孩子选绘本的五个建议", "绘本共读的三个方法"), tab(a, 0));
     }
 
     @Test
@@ -214,6 +258,7 @@
         settle();
         assertEquals("数学", hinted.getSearchContent());
         assertEquals(Arrays.asList("数学启蒙小游戏"), tab(hinted, 1));
+        assertTrue(tab(hinted, 0).contains("数学启蒙小游戏"));
     }
 
     @Test
@@ -227,6 +272,8 @@
         assertEquals("亲子", a.getSearchContent());
         assertEquals(Arrays.asList("亲子沟通的小技巧"), tab(a, 2));
         RecyclerView all = page(a, 0).findViewById(R.id.recycler);
+        // The article from the articles tab is in the all tab too, ahead of the course's parts.
+        assertTrue(names(all).contains("亲子沟通的小技巧"));
         // Scrolling far past the end must reach the bottom of the all tab, where
         // canScrollVertically(1) turns false.
         all.scrollBy(0, 100000); // down to the last rows, the audio course's parts
